The order detail screen lists the stores of an order in the string order of their ids instead of the order in which the order itself lists them. Store "12" comes before store "3", and the same order reaches the payment page. The screen also only ever adds: if the detail data arrives a second time, the total is summed on top of the old one and the stores are appended again. Stores should appear in the order of the rows, and each delivery of detail data should fully replace what is on screen and what payment uses.

Today setDate works in two stages. First it reads the header from the first row and adds every row's biku_order_price into the field totalMoney. Then it creates one GroupInfo per row, adds each to the field groups, and passes that list through removeDuplicteUsers. The helper is a TreeSet whose comparator compares the store id strings. It does remove duplicates, but it also sorts the stores lexicographically. Its own comment says ids "3", "12", "3" become ["12", "3"]. Nothing about an order suggests string order is the right display order. A shopper who bought from store 3 first expects store 3 on top. Per the class comment, the same state is handed to pay(), so the payment page most likely shows the stores in that odd order too.

The second weakness is that setDate never starts from a clean state. totalMoney is declared as 0 and only ever has values added to it. groups grows, because the rows are added onto whatever it already held before deduplication. The adapter receives addData(groups) on the instance created in initViews. The children map is only overwritten per store id and never cleared. One run is fine. A second ShopOrderDetailsEvent is not.

Can that event arrive twice? The results come in as EventBus events. This screen can also be opened from the pay result page while an earlier instance may still sit in the back stack. Registration most likely happens in the base activity and lasts the activity's lifetime, so a second delivery is plausible. Take an order with two rows priced 1999 and 500. The first delivery shows ¥24.99 and totalMoney is 2499. A second delivery of the same rows makes totalMoney 4998, the header shows ¥49.98, and pay() would ask for twice the amount. groups would also hold the old deduplicated stores plus the new rows. Those deduplicate back to the same stores, but they are added again to an adapter that probably already holds them, so each store is likely listed twice.

I want setDate to behave like a pure function of the list it receives. First it drops everything from an earlier delivery. Then it rebuilds the header, the groups and the list. A small resetOrderData method does the dropping. It sets totalMoney back to 0, gives groups a new empty list, clears children, and creates a fresh ShopOrderDetailsAdapater that it sets on shopListView. The new adapter uses exactly the constructor call and setAdapter call that initViews already makes.

I chose a fresh adapter over emptying the old one because the only mutator the file uses on the adapter is addData. I won't rely on a clear method I cannot be sure exists. A fresh adapter also resets the expansion state, and the existing loop expands every group again afterwards anyway.

Assigning a new list to groups, instead of clearing the old one, matters as well. pay() hands groups to a ShoppingModel. If a payment screen was already started with the old list, it keeps its own snapshot rather than seeing it emptied underneath it.

resetOrderData runs as the very first statement of setDate, before the loop that sums prices. Everything that follows then starts from zero. The header lines, the address request and the pay state branches stay exactly where they are and behave as before. They already overwrite their views on each call. The only caveat is that the "-1" branch hides payStateImageView and no other branch makes it visible again. That was true before and is outside what I am fixing.

For the grouping I am replacing the row-per-group-then-TreeSet approach with a dedicated buildGroups method built on a LinkedHashMap keyed by store id. It walks the rows once. The first time a store id appears, it creates the GroupInfo with that row's store id and store name and puts an empty product list into children. Every row, including the first one for a store, is then converted to a ProductInfo and added to its store's list.

Afterwards each group gets its list through setBikuGoodsShopCarVoList, and the map's values become the new ArrayList of groups. Insertion order is kept, so the stores come out in the order of their first row. Products within a store stay in row order, as they did before. The store name is still taken from the first row of that store, which matches what the TreeSet did when it kept the first added element. The ProductInfo setters move unchanged into a small toProductInfo helper, including setting both shop and market price from the row's single price.

I considered keeping removeDuplicteUsers and only changing its comparator to use first-appearance order. A comparator cannot express "first seen" without extra bookkeeping, and the double loop over groups and rows would remain. The map gives deduplication, ordering and the children lists in one pass. removeDuplicteUsers is public and static, so I keep it untouched in case other code uses it. I only add a comment saying this screen no longer uses it and why. TreeSet and Comparator stay imported for it. LinkedHashMap needs a new import.

A side effect worth naming: if a row ever has a null store id, the old code would probably fail inside the TreeSet comparator or on group.getBiku_store_id().equals. The map simply treats null as one more key, so those rows end up in a single group. The empty-list case is unchanged. list.get(0) still needs at least one row, and the method comment keeps saying so.

Example with rows for stores "3", "12", "3": the old lines give groups ["12", "3"], and store 3 holds the first and third products. The new lines give ["3", "12"], store 3 again holds the first and third products in that order, and store 12 holds the second. With prices 1999 and 500 delivered twice, the old state ends at totalMoney 4998 and ¥49.98. The new state ends at 2499 and ¥24.99 after either delivery, with each store listed once.

Callers are not affected. The pay result page and the order list start this screen with the same extras as before, and nothing in the intent handling changes. The one thing a user notices is the store order on this screen and on the payment page. I also need to fix the comments that the new behaviour makes false. The totalMoney and children field comments should say they are recomputed on every delivery. The initViews comment should say the adapter is replaced per delivery. The setDate comment should mention that earlier state is dropped.

A test should pin down three things. Given rows for stores "3", "12", "3", the resulting groups are in first-appearance order, and each group's product list matches its rows in order. Calling setDate twice with the same two rows priced 1999 and 500 leaves totalMoney at 2499, the money text at ¥24.99 and the adapter with one entry per store. The store name of each group comes from the first row of that store.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -49,8 +50,8 @@
     private ActivityShopOrderDetailsBinding binding;
     private ShopOrderDetailsAdapater shopOrderDetailsAdapater;
     /**
-     * Sum of the rows' biku_order_price in hundredths; added to by setDate and passed undivided to
-     * pay().
+     * Sum of the rows' biku_order_price in hundredths; recomputed from zero by setDate on every
+     * delivery of detail rows and passed undivided to pay().
      */
     int totalMoney = 0;
     private String orderNumber;
@@ -59,13 +60,15 @@
     private GetAddressDetailProtocol getAddressDetailProtocol;
     private ArrayList<GroupInfo> groups = new ArrayList<>();
     /**
-     * Store id to that store's product list, filled by setDate and attached to the matching
-     * GroupInfo.
+     * Store id to that store's product list, cleared and refilled by setDate on every delivery and
+     * attached to the matching GroupInfo.
      */
     private Map<String, List<ProductInfo>> children = new HashMap<>();
     private CancelOrderProtocol cancelOrderProtocol;
 
 
+    // No longer used for this screen's grouping, which keeps the stores in the order the rows list
+    // them instead of the string order this helper produces.
     //按照自定义排序规则去除集合中重复元素
     public static ArrayList<GroupInfo> removeDuplicteUsers(ArrayList<GroupInfo> list) {
         //使用TreeSet集合,定义排序规则,重写compare方法,让被存储的对象按照指定的条件排序
@@ -96,7 +99,7 @@
     public void initViews(View view) {
         App.getInstance().addActivity(this);
 
-        // The adapter starts empty and receives the grouped data once setDate runs.
+        // The adapter starts empty; setDate swaps in a fresh one for every delivery of detail rows.
         shopOrderDetailsAdapater = new ShopOrderDetailsAdapater(this, new ArrayList<>());
         binding.shopListView.setAdapter(shopOrderDetailsAdapater);
         // Both click listeners return true, which consumes group and child clicks, so groups can't
@@ -132,11 +135,13 @@
 
     /**
      * Needs at least one row, because the first row alone supplies the order number, the address
-     * id and the time. Prices are summed over all rows, e.g. 1999 + 500 = 2499, shown as 2499 /
-     * 100 = 24.99.
+     * id and the time. Everything built from an earlier delivery is dropped first, so the total
+     * and the store groups always describe only this list. Prices are summed over all rows, e.g.
+     * 1999 + 500 = 2499, shown as 2499 / 100 = 24.99.
      */
     private void setDate(List<ShopOrderDetailsEvent.ShopOrderDetailsBean> list) {
         //处理数据
+        resetOrderData();
         ShopOrderDetailsEvent.ShopOrderDetailsBean shopOrderDetailsBean = list.get(0);
         orderNumber = shopOrderDetailsBean.getBiku_order_no();
         for (ShopOrderDetailsEvent.ShopOrderDetailsBean bean : list) {
@@ -171,37 +176,8 @@
             binding.payStateTextView.setText("订单关闭");
         }
 
-        //将信息添加到groups中
-        for (ShopOrderDetailsEvent.ShopOrderDetailsBean bean : list) {
-            // One GroupInfo per row at first, so an order with two products from one store briefly
-            // holds two equal groups until they are deduplicated below.
-            GroupInfo info = new GroupInfo();
-            info.setBiku_store_id(bean.getBiku_store_id());
-            info.setBiku_store_name(bean.getBiku_store_name());
-            groups.add(info);
-        }
-
-        groups = removeDuplicteUsers(groups);
-        for (GroupInfo group : groups) {
-            List<ProductInfo> infoList = new ArrayList<>();
-            for (ShopOrderDetailsEvent.ShopOrderDetailsBean bean : list) {
-                // Every remaining group came from some row, so this match runs at least once per
-                // group and children.get below is never null.
-                if (group.getBiku_store_id().equals(bean.getBiku_store_id())) {
-                    ProductInfo info = new ProductInfo();
-                    info.setBiku_goods_count(bean.getBiku_goods_count());
-                    info.setBiku_goods_img1(bean.getBiku_goods_img1());
-                    // Shop and market price are both set from the row's single price.
-                    info.setBiku_goods_shop_price(bean.getBiku_goods_price());
-                    info.setBiku_goods_market_price(bean.getBiku_goods_price());
-                    info.setBiku_goods_name(bean.getBiku_goods_name());
-                    info.setBiku_goods_id(bean.getBiku_goods_id());
-                    infoList.add(info);
-                    children.put(group.getBiku_store_id(), infoList);
-                }
-            }
-            group.setBikuGoodsShopCarVoList(children.get(group.getBiku_store_id()));
-        }
+        //将信息按店铺分组添加到groups中
+        groups = buildGroups(list);
         shopOrderDetailsAdapater.addData(groups);
         shopOrderDetailsAdapater.notifyDataSetChanged();
         //设置默认展开所有的items
@@ -212,6 +188,59 @@
         // Called after expansion, so the children it sizes include the expanded product rows.
         ViewUtils.setListViewHeightBasedOnChildren(binding.shopListView);
 
+    }
+
+    /**
+     * Drops the total, the store groups and the product lists of an earlier delivery and gives the
+     * list a fresh, empty adapter, so a second ShopOrderDetailsEvent replaces the order on screen
+     * instead of being added to it. groups gets a new list rather than being cleared, so a model
+     * already handed to the payment page keeps its own groups.
+     */
+    private void resetOrderData() {
+        totalMoney = 0;
+        groups = new ArrayList<>();
+        children.clear();
+        shopOrderDetailsAdapater = new ShopOrderDetailsAdapater(this, new ArrayList<>());
+        binding.shopListView.setAdapter(shopOrderDetailsAdapater);
+    }
+
+    /**
+     * Turns the flat rows into one group per store, in the order in which each store id first
+     * appears in the rows, with that store's products as children in row order; ids "3", "12",
+     * "3" give the groups ["3", "12"]. Each store keeps the name of its first row, and its product
+     * list is also stored in children under the store id.
+     */
+    private ArrayList<GroupInfo> buildGroups(List<ShopOrderDetailsEvent.ShopOrderDetailsBean> list) {
+        //按照店铺第一次出现的顺序分组
+        Map<String, GroupInfo> storeGroups = new LinkedHashMap<>();
+        for (ShopOrderDetailsEvent.ShopOrderDetailsBean bean : list) {
+            String storeId = bean.getBiku_store_id();
+            if (!storeGroups.containsKey(storeId)) {
+                GroupInfo info = new GroupInfo();
+                info.setBiku_store_id(storeId);
+                info.setBiku_store_name(bean.getBiku_store_name());
+                storeGroups.put(storeId, info);
+                children.put(storeId, new ArrayList<ProductInfo>());
+            }
+            // The list was created above on the store's first row, so it is never null here.
+            children.get(storeId).add(toProductInfo(bean));
+        }
+        for (GroupInfo group : storeGroups.values()) {
+            group.setBikuGoodsShopCarVoList(children.get(group.getBiku_store_id()));
+        }
+        return new ArrayList<>(storeGroups.values());
+    }
+
+    private ProductInfo toProductInfo(ShopOrderDetailsEvent.ShopOrderDetailsBean bean) {
+        ProductInfo info = new ProductInfo();
+        info.setBiku_goods_count(bean.getBiku_goods_count());
+        info.setBiku_goods_img1(bean.getBiku_goods_img1());
+        // Shop and market price are both set from the row's single price.
+        info.setBiku_goods_shop_price(bean.getBiku_goods_price());
+        info.setBiku_goods_market_price(bean.getBiku_goods_price());
+        info.setBiku_goods_name(bean.getBiku_goods_name());
+        info.setBiku_goods_id(bean.getBiku_goods_id());
+        return info;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
